When the cloud doc chat test fails, it says very little about why. The waits for the doc's page, the sent card, the picker entry and the resent card carry only a short label, and most of the equality checks have no message. A card without an extra ends in a null pointer exception instead of a failed check. A failure should tell what the chat, the picker or the server actually held at that moment, so that it can be understood from the report alone. What the test requires must stay exactly as strict, and the original failures must still come through.

The test walks through a long chain: a page opens, the server holds a record, a card reaches SENT, the picker lists the doc, and a second card reaches SENT. Each step depends on work that probably happens asynchronously, so the waits are where a break is most likely to surface. Today each wait hands over only a label such as "the doc card sent", and nothing at the call site says what the condition was looking at when it gave up.

That matters most for the two card waits, because each joins several conditions in one expression. The first one needs a last message that exists, has OGUrlParserContentMessage content and has status SENT. If it never becomes true, the label fits all three causes equally well. An empty chat, a plain message arriving last and a card stuck on FAILED are quite different faults, and telling them apart today means a debugger or a temporary print.

The plain checks have a milder form of the same gap. The title, the URLs and the server record are compared without a message, so a mismatch shows two strings and nothing about the card or page they came from. The check on the extra is worse. It uses card.getExtra() as its message and also calls contains on it, so a null extra blows up while the arguments are being evaluated, before assertTrue is ever entered.

I want the description to be taken at the moment of failure, not beforehand, since the state before the wait is the uninteresting one. So I pair each wait with a supplier that is read only when the wait fails. The existing driver.waitFor call goes inside a Runnable, which leaves its label and its condition as they are and assumes nothing about the parameter type waitFor declares.

When a wait fails, I attach the description to the thrown failure as a suppressed error and rethrow that same failure. Wrapping it in a new AssertionError would put the state on the first line, which is tempting, but it would also change the type and the message that the driver chose. A suppressed entry appears in the printed stack trace, so the information gets into the report while the original failure stays in front. I catch AssertionError and RuntimeException because I have not checked which of the two the driver throws on a timeout; it is probably one of them.

Reading the state can itself go wrong, for instance if the server stand-in objects to being asked about a doc it does not have. A diagnostic must not hide the fault it is meant to explain, so a RuntimeException from the supplier is attached as a suppressed entry too, and the original failure is still the one that leaves the method.

For messages I use one description: the content's simple class name, the sent status and, for a doc card, its title, URL and extra. It accepts a null message, because the first wait explicitly allows for Chats.last(chat) being null, and it accepts null content. Suppose the card ends up with status FAILED. Under the present lines the wait is given only "the doc card sent". With the new ones the failure also carries "last message: OGUrlParserContentMessage FAILED title=周报模板" followed by the card's URL and extra, which points straight at sending and away from creating the doc.

The null extra is the second example worth spelling out. At present card.getExtra().contains(...) throws a NullPointerException and the reader learns only the line number. With the null test joined to the contains test, the condition is false and assertTrue fails with the card's description, ending in "extra=null". An extra that holds the flag as true still passes, and one with the flag missing or false still fails, so the check is no looser. The comment that calls the extra the failure message has to be corrected, since the message is now the whole card.

The page wait looks at something other than the chat, so it gets different evidence. If no page opens, the useful question is whether the doc was created at all, and ChatApi.doc("周报模板") answers exactly that. A record there puts the fault in opening the page, and its absence puts it earlier. Once a page has been found, I describe its intent together with its extras, because an intent's own text probably only notes that extras exist. That description goes into the message of the server record check and of the URL comparison.

In the picker the wait searches the container for the title. When it is not found, I list every text that the container does show, gathered by walking the view tree. An empty list suggests the docs never loaded, while a list of other titles suggests a wrong result from the server or the wrong tab. The walk treats a null container as having no texts, so it adds no new way to fail.

The resend wait has one trap of its own. It rejects the first card by reference, so if nothing new is sent, the last message is a perfectly good SENT card and its description alone would look like success. I therefore say explicitly when the last message is still the first card. The closing URL comparison names both cards, and the first card's description is captured as a string before the resend, so later changes to that message cannot alter it.

CloudDocAuthJobTest calls openDocForm(driver, main), so I leave that method's signature and behaviour alone and keep the new helpers private. There is no separate test to write for this, as the passing path has to satisfy the same conditions as before. What is worth trying by hand is breaking a condition on purpose, such as expecting a different title in the picker, and checking that the texts appear beneath the original failure.

@@ -12,11 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.brivario.teamslib.config.UniformAuth;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,33 +81,44 @@
         // A one-slot array lets the lambda below store the intent it finds, since a captured local
         // must be effectively final.
         Intent[] page = new Intent[1];
-        driver.waitFor("the doc's page", () -> (page[0] = driver.nextStarted()) != null);
-        assertEquals("newdoc editor group:g1", ChatApi.doc("周报模板"));
+        explained(() -> driver.waitFor("the doc's page", () -> (page[0] = driver.nextStarted()) != null),
+                () -> "the server's record of the doc: " + ChatApi.doc("周报模板"));
+        String opened = describe(page[0]);
+        assertEquals("the server's record of the doc, page opened: " + opened,
+                "newdoc editor group:g1", ChatApi.doc("周报模板"));
         // The card is checked only after it reports SENT, so its fields are those of the delivered
         // message. Its URL must equal the web_url extra handed to the page that opened.
-        driver.waitFor("the doc card sent", () -> Chats.last(chat) != null
+        explained(() -> driver.waitFor("the doc card sent", () -> Chats.last(chat) != null
                 && Chats.last(chat).getContent() instanceof OGUrlParserContentMessage
-                && Chats.last(chat).getMessage().getSentStatus() == Message.SentStatus.SENT);
+                && Chats.last(chat).getMessage().getSentStatus() == Message.SentStatus.SENT),
+                () -> "last message: " + describe(Chats.last(chat)));
         OGUrlParserContentMessage card = (OGUrlParserContentMessage) Chats.last(chat).getContent();
-        assertEquals("周报模板", card.getOgTitle());
-        assertEquals(card.getOgUrl(), page[0].getStringExtra("web_url"));
-        // The extra is JSON text, so the flag is matched as a substring, and the whole extra is
-        // the failure message.
-        assertTrue(card.getExtra(), card.getExtra().contains("\"isSupportDocSummary\":true"));
+        String sent = describe(Chats.last(chat));
+        assertEquals(sent, "周报模板", card.getOgTitle());
+        assertEquals(sent + ", page opened: " + opened, card.getOgUrl(), page[0].getStringExtra("web_url"));
+        // The extra is JSON text, so the flag is matched as a substring. The failure message is the
+        // whole card, extra included, and a card without an extra fails here too.
+        assertTrue(sent, card.getExtra() != null
+                && card.getExtra().contains("\"isSupportDocSummary\":true"));
 
         // the doc picker finds the user's docs on the server, and picking this one sends it once more
         UiMessage first = Chats.last(chat);
         Chats.plugin(driver, chat, RceCloudDocSendPlugin.class);
         SelectCloudDocActivity picker = driver.follow(SelectCloudDocActivity.class);
-        driver.waitFor("the doc found", () -> Chats.findText(picker.findViewById(R.id.container), "周报模板") != null);
+        explained(() -> driver.waitFor("the doc found",
+                () -> Chats.findText(picker.findViewById(R.id.container), "周报模板") != null),
+                () -> "texts in the picker: " + texts(picker.findViewById(R.id.container)));
         Chats.clickText(driver, picker.findViewById(R.id.container), "周报模板");
         // Reference inequality against first tells the resent card apart from the original one,
         // which would pass the same content and status checks.
-        driver.waitFor("the picked doc sent", () -> Chats.last(chat) != first
+        explained(() -> driver.waitFor("the picked doc sent", () -> Chats.last(chat) != first
                 && Chats.last(chat).getContent() instanceof OGUrlParserContentMessage
-                && Chats.last(chat).getMessage().getSentStatus() == Message.SentStatus.SENT);
+                && Chats.last(chat).getMessage().getSentStatus() == Message.SentStatus.SENT),
+                () -> (Chats.last(chat) == first ? "still the first card: " : "last message: ")
+                        + describe(Chats.last(chat)));
         // Both cards point at the same URL, which shows the picked doc is the one created above.
-        assertEquals(card.getOgUrl(), ((OGUrlParserContentMessage) Chats.last(chat).getContent()).getOgUrl());
+        assertEquals("first card: " + sent + ", resent card: " + describe(Chats.last(chat)),
+                card.getOgUrl(), ((OGUrlParserContentMessage) Chats.last(chat).getContent()).getOgUrl());
     }
 
     /** With the doc right, group g1's doc plugin opens the new-doc form, and the title 周报模板 is typed; the chat. */
@@ -119,4 +136,53 @@
         // themselves.
         return chat;
     }
+
+    /** Runs a wait; if it fails, the same failure goes on with the state at that moment attached. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            // Trouble reading the state must not hide the failure it was to explain.
+            try {
+                failure.addSuppressed(new AssertionError(state.get()));
+            } catch (RuntimeException unreadable) {
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The message's content type and sent status, and for a doc card its fields. */
+    private static String describe(UiMessage message) {
+        if (message == null) {
+            return "no message";
+        }
+        Object content = message.getContent();
+        String text = (content == null ? "no content" : content.getClass().getSimpleName())
+                + " " + message.getMessage().getSentStatus();
+        if (content instanceof OGUrlParserContentMessage) {
+            OGUrlParserContentMessage card = (OGUrlParserContentMessage) content;
+            text += " title=" + card.getOgTitle() + " url=" + card.getOgUrl() + " extra=" + card.getExtra();
+        }
+        return text;
+    }
+
+    /** The started page with its extras, which the intent's own text leaves out. */
+    private static String describe(Intent page) {
+        return page + " " + page.getExtras();
+    }
+
+    /** Every text under the view, top to bottom. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
